When JMessage reports that a message was not sent, the app never finds out. One-to-one sends ignore the result entirely, and room sends only print it to the console. A screen therefore cannot tell the user that a message failed or offer a resend. Let app code opt in to hearing about each failed JMessage send, including the recipient, the message and the reason. Apart from that, sending should behave as it does now.

Both JMessage helpers attach a `BasicCallback` to every message, so the outcome already reaches this class and then goes nowhere useful. In `SendToUser` the body of `gotResult` is empty. In `SendToRoom` it prints the code and text, but not which recipient they belong to. Both helpers return nothing and the result arrives later, so a caller that wants to mark a message as failed has nothing to hold on to. This matters most in chat: the chat activity passes its own `msgId` when it sends a picture or voice URL, and it would need to match a failure back to that item.

I want one optional listener, held statically because the helpers themselves are static. The code itself suggests passing a callback through each send method, but every public helper would then need a second signature, and a room send would have to explain several results through one argument. Returning a boolean cannot work, since the result is not known when `sendMessage` returns. With a single listener, callers who don't care stay as they are, and with no listener set the only extra work is a null check.

The listener should receive the recipient id, the text exactly as sent, the code and the reason. The text is worth including because the payload, together with its trailing command code, probably carries the `msgId` a screen needs. Take a send to `weiju5` that comes back with code 7 and reason "x". Today the empty callback swallows it; with the change the listener gets `weiju5`, the text, 7 and "x". If the code is 0, which JMessage uses for success, the listener hears nothing. In a room with users 3 and 8 where only 8 fails, today's output is two printed lines that don't say who is who. The listener would get exactly one call, for `weiju8`, and both lines would still be printed. To make that possible, the loop has to keep each id in its own final local, so that every callback reports its own recipient and not the last one.

There are limits I should spell out in the comments. The listener covers only JMessage, so when the other channel is also on, a reported failure does not prove that the message never arrived. If no conversation can be created, nothing is sent and JMessage reports nothing, so that case stays silent. The callback probably arrives on the main thread, but I still have to check that before a screen touches its views from it. Because the field is static, a screen that registers itself must clear it with null when it goes away, or it will be kept alive. I make the field volatile, since setting it and reading it may happen on different threads, and I read it once into a local so that clearing it midway cannot cause a null dereference.

A test should pin down that a non-zero code reaches the listener with the right recipient and unchanged text, that code 0 does not, that a partly failed room send reports only the failing ids, and that sending works with no listener or after it is cleared. The comment on `SendToUser` says failures are not reported, so it has to be corrected too.

@@ -157,6 +157,35 @@
     static boolean UseJGIM = true;
 
     /**
+     * Told about each JMessage send that fails, once per recipient. The text is the payload as
+     * sent, including its "&" code. MIMC sends are not covered, so the message may still have
+     * arrived on that channel.
+     */
+    public interface SendFailureListener {
+        void onSendFailed(String to, String text, int code, String reason);
+    }
+
+    private static volatile SendFailureListener sendFailureListener;
+
+    /**
+     * Replaces the current listener. The reference is static, so a screen that registers itself
+     * must pass null when it is destroyed.
+     */
+    public static void setSendFailureListener(SendFailureListener listener) {
+        sendFailureListener = listener;
+    }
+
+    /**
+     * JMessage reports success as code 0; any other code is passed to the listener, if one is set.
+     */
+    private static void reportSendResult(String to, String text, int code, String reason) {
+        SendFailureListener listener = sendFailureListener;
+        if (code != 0 && listener != null) {
+            listener.onSendFailed(to, text, code, reason);
+        }
+    }
+
+    /**
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -203,9 +232,9 @@
 
     /**
      * Creates a single conversation for the given id and sends plain text on it; if creation
-     * returns null nothing is sent, and the empty callback means send failures are not reported.
-     */
-    static void SendToUser(String to, String text) {
+     * returns null nothing is sent or reported. Failed sends go to the SendFailureListener.
+     */
+    static void SendToUser(final String to, final String text) {
         if (!UseJGIM) return;
         Conversation conversation = null;
         conversation = Conversation.createSingleConversation(to);
@@ -214,7 +243,7 @@
             message.setOnSendCompleteCallback(new BasicCallback() {
                 @Override
                 public void gotResult(int i, String s) {
-
+                    reportSendResult(to, text, i, s);
                 }
             });
             JMessageClient.sendMessage(message);
@@ -226,12 +255,13 @@
      * with each id built as "weiju" plus the userId; if the list is null nothing is sent on this
      * channel.
      */
-    static void SendToRoom(String text) {
+    static void SendToRoom(final String text) {
         if (!UseJGIM) return;
         if(XiaoqiApplication.RoomUserList!=null){
             Conversation conversation = null;
             for(int i=0;i<XiaoqiApplication.RoomUserList.data.size();i++){
-                conversation = Conversation.createSingleConversation("weiju"+XiaoqiApplication.RoomUserList.data.get(i).userId);
+                final String to = "weiju"+XiaoqiApplication.RoomUserList.data.get(i).userId;
+                conversation = Conversation.createSingleConversation(to);
                 if (conversation != null) {
                     Message message = conversation.createSendTextMessage(text);
                     message.setOnSendCompleteCallback(new BasicCallback() {
@@ -239,6 +269,7 @@
                         public void gotResult(int i, String s) {
                             // Logs the result code and text of each individual send.
                             System.out.println("看看发送消息返回" + i + "\t" + s);
+                            reportSendResult(to, text, i, s);
                         }
                     });
                     JMessageClient.sendMessage(message);
